The real-name verification screen only checks that the ID number field is not empty. Any text, such as a few digits or a stray letter, is sent to the server, and the user waits on the progress dialog only to get a rejection. The screen should reject an ID number that is not a well-formed mainland resident ID, 15 or 18 characters long, and say so with a short message before any request is made.

Right now the submit branch of `onClick` checks three things in order: the name is not `""`, the raw pay password text is not `""`, and `idNumber` is not `""`. If all three pass, it builds a `BindIdRequest` with the user id, token, hashed password, name and ID number, sends it, and opens the "数据发送中" progress dialog. Nothing looks at the shape of `idNumber`. Input like "12345" or "abc" counts as valid, costs a network round trip, and shows a blocking dialog, even though the screen could tell at once that the value cannot be a resident ID.

I want one more step in the existing `if`/`else if` chain, right after the empty check for the ID number and before the final `else` that sends the request. It shows its own toast, "身份证号格式不正确", so the empty case keeps its current message. I am keeping the rule in a small private helper rather than writing a regex inline. The 18-character form allows an `X` check character only in the last position, and two plain length branches read more clearly in this codebase's style. The accepted formats are 15 ASCII digits, or 17 ASCII digits followed by a digit, `X` or `x`. I compare characters against `'0'` and `'9'` directly instead of using `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits that an IME could produce, and the server would almost certainly reject those.

I am deliberately not verifying the weighted checksum of the 18th character, and not checking the embedded birth date. Both are doable later. A bad checksum is far less common than a plain typo in length, and the server remains the authority anyway. I am also not trimming the value. The existing comment states that the name and ID number are sent as typed. A trailing space now produces the format toast, which is visible and easy for the user to fix, instead of silently changing what gets sent. The order of the existing checks is unchanged, so a missing name or password is still reported first.

Some examples of the new behaviour. With `idNumber` = "12345", the current code sends the request and opens the dialog. With the new check, the length is neither 15 nor 18, so the helper returns false, the format toast appears, and no request is built. With "11010519491231002x", the length is 18, the first 17 characters are digits and the last is `x`, so it passes and the request goes out exactly as before. An 18-character value with an `X` in the middle fails because the substring 0–17 is not all digits.

A test should cover both lengths, upper- and lower-case X, an X at a position other than the last, lengths 14, 16 and 19, and a value containing a space. It should also check that no `BindIdRequest` is sent and no dialog is shown when the format toast fires. Nothing outside this screen changes. `BindIdCallback` and the request arguments stay the same.

@@ -59,6 +59,31 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * 校验身份证号格式：15位全数字，或18位（前17位为数字，末位为数字或X/x）
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 15) {
+			return isAllDigits(idNumber);
+		}
+		if (idNumber.length() == 18) {
+			char last = idNumber.charAt(17);
+			return isAllDigits(idNumber.substring(0, 17))
+					&& ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BaseActivity's onClick runs first for every click, before the ids handled here.
@@ -80,6 +105,8 @@
 				Toast.makeText(context, "请输支付密码", Toast.LENGTH_SHORT).show();
 			} else if (idNumber.equals("")) {
 				Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidIdNumber(idNumber)) {
+				Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				// Argument order is user id, token, password, name, ID number; the name and ID
 				// number are sent as typed.
